A Paroscientific calibration can hand out its coefficients as two combined arrays, one for pressure and one for temperature, but it cannot take either one back. A caller holding a combined array must know the order and the group boundaries, cut it up and store each group separately, and an off-by-one slice goes unnoticed. Let callers store a whole combined pressure or temperature array in the order the calibration returns it. An array of the wrong length should be refused with a clear message, leaving the calibration unchanged. Existing getters and setters keep their results.

The class already has a packed view of its coefficients. getPressureCoefficients builds one array with U0 at 0, C1-C3 at 1-3, D1-D2 at 4-5 and T1-T5 at 6-10, and getTemperatureCoefficients builds U followed by Y. Both go in one direction only. The setters next to them work per group or per element: the D and T array setters each clone one group, and setU0 writes a single slot.

That leaves the reverse trip to whoever holds a packed array. The calibration page takes its pressure table entries from getPressureCoefficients, and another editor page fills index 3 from C3, 8 from T3 and 10 from T5, which is the same order. So the layout already matters outside this class, and code that wants to put such an array back probably has to restate those boundaries by hand.

Restating them is risky because nothing checks the result. The T setter clones whatever it is given, so a slice that starts one place too early is stored without complaint. The field comment already describes the late failure: after a 4-element T array, the trouble only appears when getT5 is called and throws ArrayIndexOutOfBoundsException. A slice of the right size but the wrong offset never fails at all; it just yields wrong coefficients.

I want the split to live beside the packing, so I will add setPressureCoefficients and setTemperatureCoefficients as the counterparts of the two getters. Callers will use these names, and the get/set pairing is what they would look for. A static factory taking both packed arrays is another option, but it would also need the serial, date and range, and U0 appears in both arrays, so it would have to settle which copy wins. Two setters fit the mutable style of the class better.

The expected length should come from the arrays the object holds now, not from constants 11 and 4. The pressure getter sizes its result as C plus D plus T plus one, and the temperature getter as U plus Y, from the current lengths. If I hard-coded the defaults, an object whose T group had been set to another length could return a packed array that its own setter then refuses. To keep the two directions from drifting, each sum moves into a small private count method that both the getter and the setter call. The getters allocate arrays of the same size as before.

Take a default-sized calibration and the packed pressure array 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11. Today there is no single call for it: the caller sets U0 to 10, cuts out 1, 2, 3 for C, then 4, 5 for D, then 6, 7, 8, 9, 11 for T. With the new setter, dStart is 1 + 3 = 4 and tStart is 4 + 2 = 6, so copyOfRange produces exactly those three groups, and reading the packed array back gives the same eleven values.

Now drop the last value, so ten remain. Today a caller slicing from index 6 to the end passes 6, 7, 8, 9 to the T setter, which accepts them. With the new setter the length check runs first and throws IllegalArgumentException saying "Expected 11 pressure coefficients but got 10". For temperature, a five-entry array on default lengths gives "Expected 4 temperature coefficients but got 5".

Order matters inside the setters. The check comes before any assignment, so a refused array leaves every group as it was. In the pressure setter the boundaries must be computed before the C and D fields are reassigned. The groups do keep their lengths, but fixing the offsets first means nobody has to reason about that. A null array fails on its length with NullPointerException, again before anything is written, which is also how the cloning setters react to null, so I add no special case.

Null elements are a separate matter. The coefficients are boxed, and the getters copy elements as they find them, so a partly filled calibration can return nulls in its packed array. Refusing them would break the round trip for such an object, so the new setters store elements as given. Whether a calibration is filled in enough to use is a different question from how an array is divided.

U0 is the one value that appears in both packed arrays. The pressure getter takes only uCoeffs[0], so the pressure setter writes only that slot and leaves any further U entries and all of Y alone. The temperature setter replaces the whole of U, as its getter returns all of it. If a caller stores both arrays with different U0 values, the later call wins. I will say that in the comments, since neither call can see the conflict on its own.

Copying is the other habit to preserve. The existing array setters clone, and copyOfRange likewise always returns a fresh array, so a caller that later changes its packed array does not reach into the calibration. Arrays is already used here, so no import is needed. The comments that describe the layout and the meaning of the array lengths should also mention the new setters, because a change to the packing order now has to be made on both sides.

A test should store a packed array of eleven distinct values and check each group as well as the packed result, because a round trip alone could hide a matching mistake in both directions. It should do the same with four distinct temperature values, and check that Y survives a pressure store. It should also cover arrays one too short and one too long, asserting that the object equals a copy taken beforehand, a T group of a non-default length, a null element, and changing the caller's array after the call.

@@ -4,8 +4,9 @@
  * C 3, D 2 and T 5. Named accessors such as getC2 or setT4 read or write a fixed index, while the
  * whole-array getters and setters, the array constructor and clone copy the arrays, so no two
  * instances share one. getPressureCoefficients and getTemperatureCoefficients repack the arrays
- * into two combined arrays, and getInsertString renders every field as a quoted, comma-separated
- * value list. equals and hashCode compare array contents.
+ * into two combined arrays, setPressureCoefficients and setTemperatureCoefficients split such
+ * arrays up again, and getInsertString renders every field as a quoted, comma-separated value
+ * list. equals and hashCode compare array contents.
  */
 package com.jalrivio.ruskin.database.sqlite.usage;
 
@@ -44,6 +45,8 @@
 	 * The array lengths fix the indexes the named accessors may use. Reading or writing past them,
 	 * for example calling getT5 after settCoeffs with a 4-element array, throws
 	 * ArrayIndexOutOfBoundsException. The no-arg constructor leaves every element null.
+	 * The lengths also decide how many entries setPressureCoefficients and
+	 * setTemperatureCoefficients accept.
 	 */
 	private Float[] uCoeffs = new Float[1];
 	private Float[] yCoeffs = new Float[3];
@@ -240,7 +243,8 @@
 	public Float[] getPressureCoefficients() {
 		// With the default arrays the length is C + D + T + 1 = 11, laid out as U0 at 0, C1-C3 at
 		// 1-3, D1-D2 at 4-5 and T1-T5 at 6-10. Only uCoeffs[0] is taken, and Y is left out.
-		final Float[] pCoeffs = new Float[this.cCoeffs.length + this.dCoeffs.length + this.tCoeffs.length + 1];
+		// setPressureCoefficients reads this same layout, so the two have to change together.
+		final Float[] pCoeffs = new Float[pressureCoefficientCount()];
 		int i = 0;
 		pCoeffs[i++] = this.uCoeffs[0];
 		for (final Float cCoeff : this.cCoeffs) {
@@ -293,8 +297,9 @@
 
 	public Float[] getTemperatureCoefficients() {
 		// This local tCoeffs shadows the field of the same name. It holds U followed by Y, which
-		// with the default lengths is 4 entries: U0, Y1, Y2, Y3.
-		final Float[] tCoeffs = new Float[this.uCoeffs.length + this.yCoeffs.length];
+		// with the default lengths is 4 entries: U0, Y1, Y2, Y3. setTemperatureCoefficients reads
+		// this same layout, so the two have to change together.
+		final Float[] tCoeffs = new Float[temperatureCoefficientCount()];
 		int i = 0;
 		for (final Float uCoeff : this.uCoeffs) {
 			tCoeffs[i++] = uCoeff;
@@ -398,6 +403,41 @@
 		this.dCoeffs = dCoeffs.clone();
 	}
 
+	/**
+	 * Replace U0 and the C, D and T coefficients from one combined array, laid out as
+	 * {@link #getPressureCoefficients()} returns it. The Y coefficients are left alone. The array
+	 * is copied, and null elements are stored as given.
+	 * 
+	 * @param pCoeffs U0 followed by the C, D and T coefficients
+	 * @throws IllegalArgumentException if the length differs from that of the array
+	 *                                  {@link #getPressureCoefficients()} returns; nothing is
+	 *                                  changed in that case
+	 */
+	public void setPressureCoefficients(Float[] pCoeffs) {
+		checkCombinedLength("pressure", pCoeffs, pressureCoefficientCount());
+		// Each group keeps its current length. The boundaries are worked out before any of the
+		// arrays they depend on is replaced.
+		final int cStart = 1;
+		final int dStart = cStart + this.cCoeffs.length;
+		final int tStart = dStart + this.dCoeffs.length;
+		this.uCoeffs[0] = pCoeffs[0];
+		this.cCoeffs = Arrays.copyOfRange(pCoeffs, cStart, dStart);
+		this.dCoeffs = Arrays.copyOfRange(pCoeffs, dStart, tStart);
+		this.tCoeffs = Arrays.copyOfRange(pCoeffs, tStart, pCoeffs.length);
+	}
+
+	private int pressureCoefficientCount() {
+		// The extra entry is U0.
+		return this.cCoeffs.length + this.dCoeffs.length + this.tCoeffs.length + 1;
+	}
+
+	private static void checkCombinedLength(String kind, Float[] coeffs, int expected) {
+		if (coeffs.length != expected) {
+			throw new IllegalArgumentException(
+					"Expected " + expected + " " + kind + " coefficients but got " + coeffs.length);
+		}
+	}
+
 	public void setPressureRange(double pressureRange) {
 		this.pressureRange = pressureRange;
 	}
@@ -428,6 +468,27 @@
 
 	public void settCoeffs(Float[] tCoeffs) {
 		this.tCoeffs = tCoeffs.clone();
+	}
+
+	/**
+	 * Replace the U and Y coefficients from one combined array, laid out as
+	 * {@link #getTemperatureCoefficients()} returns it. The array is copied, and null elements are
+	 * stored as given. U0 is also part of the combined pressure array, so the later call wins.
+	 * 
+	 * @param tempCoeffs the U coefficients followed by the Y coefficients
+	 * @throws IllegalArgumentException if the length differs from that of the array
+	 *                                  {@link #getTemperatureCoefficients()} returns; nothing is
+	 *                                  changed in that case
+	 */
+	public void setTemperatureCoefficients(Float[] tempCoeffs) {
+		checkCombinedLength("temperature", tempCoeffs, temperatureCoefficientCount());
+		final int yStart = this.uCoeffs.length;
+		this.uCoeffs = Arrays.copyOfRange(tempCoeffs, 0, yStart);
+		this.yCoeffs = Arrays.copyOfRange(tempCoeffs, yStart, tempCoeffs.length);
+	}
+
+	private int temperatureCoefficientCount() {
+		return this.uCoeffs.length + this.yCoeffs.length;
 	}
 
 	public void setU0(Float u0) {
